When sign-up finishes, the screen that opened the register page only learns that something happened. Its receiver gets result code 1 and no data, so it cannot tell which user name or phone number was just registered. It also cannot tell whether the user's favourite programs actually reached the server. Today a failed favourites upload looks exactly like a successful one.

The result should carry the registered user name and phone number, and whether the favourites sync succeeded. Result code 1 and the moment the screen closes must stay as they are.

The fragment can be handed an optional ResultReceiver, kept in `rr`, and it reports back to it in two places in `onRecvResult`. The first is the success branch where the favourite list comes back empty. There it calls `rr.send(1, null)` and pops itself. The second is the branch for `favoriteProgramRt`, which does the same thing whether the upload worked or not. The comment there says so plainly: "The upload's outcome is not checked." Whoever opened this screen therefore receives code 1 and a null Bundle in every case. It knows registration ended and nothing more.

That is a real gap for a caller. The register screen is opened from the login flow, which creates a `RegisterFragment`. A login screen that gets control back after sign-up would naturally want to show or prefill the account that was just made. It would also want to know whether the locally kept favourites were merged into the new account, so it can retry or warn. Neither fact is available now. The only trace of the user name and phone is the request parameters built inside `register()`, and those are gone once the call returns.

I want the receiver to get a Bundle with three entries: the user name, the phone number, and a boolean saying whether the favourites are in sync. The result code stays 1, and both the order and the timing of popping the fragment stay as they are. A receiver that ignores `resultData` today keeps working unchanged. It simply gets a non-null Bundle where it used to get null.

The user name and phone have to be captured when the request goes out. `register()` is the one place that sees them together with the decision to actually send. It only proceeds when `rt == null`, so a duplicate tap cannot overwrite the values of a request in flight. I store them in two fields right next to `MyApplication.loginPassword = password`, which already follows the same pattern of keeping a value for use after the reply. On failure the existing branch clears `loginPassword`, and I clear the two new fields there too. That way a later successful attempt never reports stale values, though `register()` overwrites them anyway.

I could read the name from the returned `User` object instead. However, the only member of `User` this code touches is `password`, and I would rather not guess at the others. The typed values are exactly what went out as "u" and "m", so they are what the server accepted on a successful reply.

The sync flag depends on the path taken. When the favourite list is empty, there is nothing to upload, and I report true: nothing is left unsynced. When the upload runs, the flag is `result.getSuccess()` of its reply. That is the one piece of information the current code throws away. If I reported false for the empty-list case, a caller would likely retry an upload of nothing, so true is the more useful meaning. The helper's comment documents that choice.

Both exit paths currently duplicate the same three lines: a null check on `rr`, the send, and the pop. Rather than build the Bundle twice, I fold them into one private method that takes the sync flag. It builds the Bundle only when there is a receiver and always pops. This keeps the two branches from drifting apart. It also puts the description of the Bundle in one place instead of two comments.

The keys need to be usable by callers, so I expose them as public constants on the fragment: "userName", "phone" and "favoritesSynced". A caller can then write `resultData.getString(RegisterFragment.RESULT_USER_NAME)` without repeating string literals. Adding public constants does not disturb anything existing; the no-argument constructor the login flow uses stays untouched. The field comment on `rr` and the class header both say the receiver is sent code 1. I extend them to mention the Bundle so they stay accurate.

Take an example. A user registers as "radio_fan" with phone "13800000000" and has local favourites 12, 40 and 7. The upload goes out with ids "12,40,7", and its reply comes back with success false. Today the receiver gets `send(1, null)` and the screen closes. With the change it still gets code 1 and the screen still closes. The Bundle now holds userName "radio_fan", phone "13800000000" and favoritesSynced false. If the same user had no favourites, the old behaviour is again `send(1, null)`. The new behaviour is code 1 with the same name and phone and favoritesSynced true, sent immediately as before.

A few cases need thought. When `rr` is null, nothing is built and the pop still happens, exactly as now. When registration succeeds but the reply has no user object, the code takes neither exit path and the screen stays open. The stored fields then simply linger until the next attempt or until the fragment dies, which is harmless. The invite code is not reported, because it is optional and says nothing about the account's identity. The plain password must not go into the Bundle, even though it is kept in `MyApplication.loginPassword`. A ResultReceiver Bundle can cross process boundaries, and the caller has no need for the password.

A test should pin down both exits. Drive a successful "register_v3" reply with an empty favourite list and assert that the receiver gets code 1 with the typed name and phone and favoritesSynced true. Drive a successful reply with a non-empty list, then a failing "favorite_program_by_ids" reply, and assert favoritesSynced false with the same identity fields. A third check should confirm that a failed registration followed by a successful one reports the values of the second attempt. A fourth should confirm that, with no receiver, the fragment still calls `popFragment` exactly once on each path.

Nothing about the requests themselves changes. The parameters sent to "register_v3" and "favorite_program_by_ids" are untouched, and so are the token handling and the toasts. The change is confined to what is remembered from `register()` and to what travels back through the receiver.

@@ -6,8 +6,9 @@
  * cancelled in onDestroy. The resend countdown lives in the SendCodeTimeLeftManager singleton,
  * which outlives the view; this fragment starts it after a code is sent and redraws the button
  * from its tick events. After a successful sign-up the user is logged in, the favourite program
- * list is uploaded, and the optional ResultReceiver from the arguments is sent code 1 before the
- * fragment pops itself.
+ * list is uploaded, and the optional ResultReceiver from the arguments is sent code 1, with a
+ * Bundle naming the new account and whether the favourites were uploaded, before the fragment
+ * pops itself.
  */
 package org.velbevik.fragment;
 
@@ -85,9 +86,28 @@
     private ResultToken favoriteProgramRt;
     /**
      * Optional receiver taken from the arguments. It is sent result code 1 when registration
-     * finishes and the fragment leaves.
+     * finishes and the fragment leaves, together with a Bundle filled by finishRegistration.
      */
     private ResultReceiver rr;
+    /**
+     * Bundle key of the user name the account was registered with.
+     */
+    public static final String RESULT_USER_NAME = "userName";
+    /**
+     * Bundle key of the phone number the account was registered with.
+     */
+    public static final String RESULT_PHONE = "phone";
+    /**
+     * Bundle key of a boolean that is false only when the favourite upload was attempted and
+     * failed.
+     */
+    public static final String RESULT_FAVORITES_SYNCED = "favoritesSynced";
+    /**
+     * User name and phone number of the pending or finished registration, kept from register()
+     * so they can be reported to the receiver; cleared again when the registration fails.
+     */
+    private String registeredUserName;
+    private String registeredPhone;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -239,6 +259,8 @@
             // general error.
             if (!result.getSuccess()) {
                 MyApplication.loginPassword = "";
+                registeredUserName = null;
+                registeredPhone = null;
                 String msg = "";
                 if (result.getCode().equalsIgnoreCase("1006")) {
                     msg = "用户名已存在";
@@ -296,12 +318,9 @@
                                 .getData("favorite_program_by_ids",
                                         RegisterFragment.this, param);
                     } else {
-                        // With no favourites to upload, the caller is told and the screen closes
-                        // at once.
-                        if (rr != null) {
-                            rr.send(1, null);
-                        }
-                        ((NavigateCallback) getActivity()).popFragment();
+                        // With no favourites to upload, the caller is told that nothing is left
+                        // unsynced and the screen closes at once.
+                        finishRegistration(true);
                     }
                 }
             }
@@ -322,13 +341,10 @@
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         } else if (resultToken == favoriteProgramRt) {
-            // The upload's outcome is not checked: success and failure both notify the caller and
-            // close the screen.
+            // Success and failure both notify the caller and close the screen; the outcome is
+            // only passed on in the result Bundle.
             favoriteProgramRt = null;
-            if (rr != null) {
-                rr.send(1, null);
-            }
-            ((NavigateCallback) getActivity()).popFragment();
+            finishRegistration(result.getSuccess());
         }
 
     }
@@ -428,6 +444,8 @@
         // under "p".
         if (rt == null) {
             MyApplication.loginPassword = password;
+            registeredUserName = userName;
+            registeredPhone = phone;
             HashMap<String, Object> param = new HashMap<String, Object>();
             param.put("u", userName);
             param.put("p", MD5.md5Encode(password));
@@ -449,6 +467,23 @@
         param.put("m", phone);
         verifyRT = DataManager.getInstance().getData("send_verify_code",
                 RegisterFragment.this, param);
+    }
+
+    /**
+     * Tells the optional receiver that registration finished and closes the screen. The result
+     * code stays 1; the Bundle carries the user name and phone number that were registered and
+     * whether the favourite program list reached the server (true when there was nothing to
+     * upload). The plain password is never put into it.
+     */
+    private void finishRegistration(boolean favoritesSynced) {
+        if (rr != null) {
+            Bundle data = new Bundle();
+            data.putString(RESULT_USER_NAME, registeredUserName);
+            data.putString(RESULT_PHONE, registeredPhone);
+            data.putBoolean(RESULT_FAVORITES_SYNCED, favoritesSynced);
+            rr.send(1, data);
+        }
+        ((NavigateCallback) getActivity()).popFragment();
     }
 
     /**
